UserPushTokenRequest can currently be serialized in only one way. userId is declared required, and a null userId is always written out as an explicit null. That is awkward for payloads where a push token is registered before anyone has signed in and userId is simply left out. Callers should be able to opt in to a form where a missing userId reads as null and a null userId is omitted on writing, unless the format asks for default values. token must stay required, and everyone using the existing serializer must see exactly the behaviour they have now.

The serializer treats userId as nullable but not as optional, and those are different promises. Its descriptor registers both elements with false for the optional flag, so a format is told that userId always appears, even if its value is null. The write side agrees: serialize encodes userId unconditionally, and the comment there says this is deliberate and matches the descriptor. A push token with no user yet therefore has exactly one accepted shape, the one with an explicit null in it.

On reading, the gap comes from the starting value of seenFields. It is 0, and the comment beside it says bit 1 marks token, bit 2 marks userId, and the constructor decides whether a missing one is an error. UserPushTokenRequest passes its mask along with the value 3 and INSTANCE's descriptor to z0_2.j, so a mask short of 3 probably ends in a missing-field error. The local userId already starts as null, so the right value is at hand when the element is absent; only the bit says otherwise.

I don't want to loosen INSTANCE itself. Marking its userId optional would change what existing callers write, because a null would disappear from their output, and a server may rely on seeing that key. It would also accept input that is probably refused today. The behaviour has to be something a caller picks, so a second shared instance, OPTIONAL_USER_ID, sits beside INSTANCE and carries a boolean that the methods consult.

The class has an implicit public constructor at present, and declaring one that takes a boolean would silently remove it. I keep an explicit public no-argument constructor that delegates with false, so anything creating its own serializer still gets the strict form. The boolean constructor is private, since the two shared instances cover both choices.

The optional form needs its own descriptor, because optionality is part of what a format reads from it. Both are built in the static block: the existing one is untouched, and the second takes its serial name from the first through getSerialName, so the two cannot drift apart. It lists token as false and userId as true. Initialisation order matters here, as the present comment on INSTANCE explains. OPTIONAL_USER_ID is therefore declared ahead of the static block too, and that comment has to cover both. The constructors only store the boolean and never touch a descriptor, so running them before the block is safe.

I considered storing a descriptor in each instance and building it in the constructor. That would hand out a half-built serializer and make a fresh descriptor for every instance created through the public constructor, where today they share one. Having getDescriptor choose between two static descriptors keeps the sharing. deserialize and serialize then go through getDescriptor, so the descriptor that opens the structure is always the one the instance reports.

For reading, the smallest honest change is to start seenFields at 2 when userId is optional and at 0 otherwise. Take the JSON object {"token":"abc"}. With the present start of 0, only token's bit gets set, the mask is 1, and the constructor receives 1, "abc" and null. Through OPTIONAL_USER_ID the start is 2, token brings the mask to 3, and the constructor receives 3, "abc" and null. Those are the same arguments an explicit null produces today, so UserPushTokenRequest needs no change.

A missing token must still fail. Given {"userId":"u1"}, the optional form ends with mask 2, which is still short of 3, so the constructor sees the gap just as it does now. The descriptor it passes on is INSTANCE's, but both descriptors share a serial name and element names, so a message built from them should still name the right class and field.

For writing, the encode call becomes conditional. The strict form short-circuits on its flag and writes every time, without asking the encoder anything new. The optional form writes userId when it is non-null, or when shouldEncodeElementDefault says the format wants defaults. Honouring that question matters because some formats or configurations do want every element present, and a flat rule of dropping nulls would override them. With default JSON settings, a request with token "abc" and a null userId gives {"token":"abc","userId":null} today and still does through INSTANCE; through OPTIONAL_USER_ID it gives {"token":"abc"}. An empty string is not null, so it is written either way.

Two comments stop being true and have to follow the code. The header says both elements are non-optional, that both are written every time and that there is one descriptor; it should describe the two forms instead. The comment in serialize explains the unconditional write and needs to distinguish the two cases as well.

Tests should pin the strict form first: a null userId still appears in the output, and its descriptor reports userId as not optional. For the optional form, a missing userId and an explicit null should read as equal values, a present one should survive a round trip, and a missing token should still be refused. Writing a null userId should be checked with JSON defaults both off and on, since that is the only place where the format has a say.

@@ -1,9 +1,12 @@
 /*
  * Converts UserPushTokenRequest to and from kotlinx.serialization formats as two elements: token
- * and a nullable userId, both declared non-optional. deserialize collects them as bits 1 and 2 of
- * seenFields and hands those bits and the values to UserPushTokenRequest's three-argument
- * constructor. serialize writes both elements every time. The descriptor is built once in the
- * static block and shared by every call.
+ * and a nullable userId. token is declared non-optional throughout. INSTANCE declares userId
+ * non-optional as well and writes both elements every time. OPTIONAL_USER_ID declares userId
+ * optional: it reads a missing userId as null, and it leaves a null userId out unless the encoder
+ * asks for default values. deserialize collects the elements as bits 1 and 2 of seenFields, with
+ * bit 2 set from the start when userId is optional, and hands those bits and the values to
+ * UserPushTokenRequest's three-argument constructor. Both descriptors are built once in the static
+ * block and shared by every call.
  */
 package app.user.model;
 
@@ -24,16 +27,36 @@
 public final class UserPushTokenRequestSerializer implements GeneratedSerializer {
     public static final UserPushTokenRequestSerializer INSTANCE = new UserPushTokenRequestSerializer();
     /**
-     * INSTANCE is declared before the static block that reads it, so the descriptor never receives
-     * a null serializer.
+     * For payloads that may leave userId out. A missing userId reads as null, and a null userId is
+     * written only if the encoder asks for default values. token stays required.
+     */
+    public static final UserPushTokenRequestSerializer OPTIONAL_USER_ID = new UserPushTokenRequestSerializer(true);
+    /**
+     * INSTANCE and OPTIONAL_USER_ID are declared before the static block that reads them, so
+     * neither descriptor ever receives a null serializer.
      */
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalUserIdDescriptor;
+    private final boolean userIdOptional;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvitix.cocktails.feature.user.data.model.UserPushTokenRequest", UserPushTokenRequestSerializer.INSTANCE, 2);
         serialDescriptor.addElement("token", false);
         serialDescriptor.addElement("userId", false);
         descriptor = serialDescriptor;
+        // Same name and elements as above; only the optional flag of userId differs.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), UserPushTokenRequestSerializer.OPTIONAL_USER_ID, 2);
+        optionalDescriptor.addElement("token", false);
+        optionalDescriptor.addElement("userId", true);
+        optionalUserIdDescriptor = optionalDescriptor;
+    }
+
+    public UserPushTokenRequestSerializer() {
+        this(false);
+    }
+
+    private UserPushTokenRequestSerializer(boolean userIdOptional) {
+        this.userIdOptional = userIdOptional;
     }
 
     @Override
@@ -45,7 +68,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = UserPushTokenRequestSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // reading is an int used as a flag: 1 while elements remain, and 0 after the decoder
         // returns -1.
@@ -53,8 +76,9 @@
         String userId = null;
         String token = null;
         // Bit 1 marks token and bit 2 marks userId; whether a missing one is an error is left to
-        // the constructor.
-        int seenFields = 0;
+        // the constructor. When userId is optional its bit is set from the start, so a missing
+        // userId reaches the constructor as null, just as an explicit null does.
+        int seenFields = this.userIdOptional ? 2 : 0;
         while(reading != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch(index) {
@@ -83,20 +107,24 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return UserPushTokenRequestSerializer.descriptor;
+        return this.userIdOptional ? UserPushTokenRequestSerializer.optionalUserIdDescriptor : UserPushTokenRequestSerializer.descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         UserPushTokenRequest request = (UserPushTokenRequest) value;
         Checks.checkNotNull("value", request);
-        SerialDescriptor serialDescriptor = UserPushTokenRequestSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         String token = request.token;
         composite.encodeStringElement(serialDescriptor, 0, token);
-        // userId is written even when null, with no shouldEncodeElementDefault check, consistent
-        // with the descriptor marking it non-optional.
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, request.userId);
+        String userId = request.userId;
+        // A non-optional userId is written even when null, with no shouldEncodeElementDefault
+        // check, consistent with its descriptor. An optional one is left out when null, unless the
+        // encoder asks for default values.
+        if(!this.userIdOptional || userId != null || composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userId);
+        }
         composite.endStructure(serialDescriptor);
     }
 }
